The long-picture detail card searches its inflated layout for the same three child views again and again: several times in each data update, once whenever the head text folds, and once for every like or comment count change. The thumbnail loading also sits under several nested scopes, so it is hard to see which object each call belongs to. Rework the card so that its child views are found once, when it is inflated, and the update code reads flat. Sizes, loaded picture, tap behaviour and the silent no-op before inflation must stay as they are.

The only state this class keeps about its layout today is `view`, a nullable reference to the inflated root. Everything else is found again on demand. One call to `updatedUiData` for a post with a picture looks up `R.id.img_content` four times: twice for sizing, once as the target of the image load, and once to set the click listener. It also looks up the footer once and the head once, which makes six searches of the tree per update.

The lookups continue after the update. The fold callback given to `uiSetData` searches for `R.id.dv_dynamic_head_view` each time it fires, although it was created by a call on that same view. `updateLikeView`, `updateCommentNumberVisible`, `updateCommentNumber` and `reduceCommentNumber` each search for the footer before they forward a single call. None of these searches is expensive alone, but the answer cannot change between two calls of `getView`, so repeating them gains nothing.

Readability is the bigger cost for me. The image load runs inside `view?.run`, then `it?.run`, then `imgs_detail?.run`, then the else branch of an `isEmpty()` test. There `this[0]` means the list, while `findViewById` and `context` come from the view two receivers further out. The empty case is written as `return@run` beside an else, so a reader has to unwind three scopes to learn that the rule is simply to load the first entry if there is one.

The cause of both problems is that the class remembers the root but not the parts it works with. I want `getView` to produce a small object that holds the thumbnail, the head, the footer and the context, and to have every other method go through it. `cardViews` replaces `view` as the single nullable field, so "not inflated yet" is still expressed in exactly one place.

The nearest alternative is three separate nullable fields, one per child view. That gives three nulls which always change together, and a safe call at every use even though the compiler cannot know they are linked. Late-initialised fields are worse, because the like and comment methods are meant to do nothing before inflation, and a late-initialised field would throw there. One nullable holder with non-null members matches the real states: either the card exists with all its parts, or it does not exist.

I keep `updatedUiData` as one scoped block, now on `cardViews`, instead of moving each step into its own function. The sizing comment and the comment about loading only the first entry still sit beside the code they describe. With the child views as named properties the block is short enough to read from top to bottom, and splitting it further would mostly add parameter passing.

For the picture, `it?.imgs_detail?.firstOrNull()?.let` states the rule directly. A null item, a null list and an empty list all end in no load, as they do now. Suppose `imgs_detail` has two entries whose `smallpicture` values are "a.webp" and "b.webp". The present code passes "a.webp" to `loadWebpDefaultCornerDefaultImg`, and the new code passes the same string with the same target view and the same `default_livr_mine` fallback. With an empty list, the present code leaves through `return@run`, and the new code gets null from `firstOrNull` and skips the call, so the `ImageView` keeps whatever it was showing.

The sizing arithmetic stays exactly as it is. On a 1080 px wide screen, 1080 * 0.31 is 334.8, which truncates to 334, and 334 * 1.7 is 567.8, which truncates to 567. On a 720 px screen the results are 223 and 379. I considered moving the sizing into `getView`, since the view is found there anyway, but then the size would no longer be computed again when an update arrives after the screen width has changed. Only the way the `ImageView` is reached changes, not when it is measured.

The context needs some care. Today `context` inside the block is the context of the inflated root. If the holder took it from the thumbnail instead, a theme set on some parent in the layout could wrap it, and the thumbnail's context might then no longer be the activity. The viewer opened by a tap probably depends on getting an activity, so the holder takes `root.context`. The remaining body of the click listener can go on using the name `context` unchanged.

The order inside `getView` matters too. The present code assigns `view` before it calls `super.getView(context)`, so anything the base class does there that comes back into this class already finds the view. I don't know that it does so, but the holder should be assigned at the same point, before the super call. `getView` then returns the local `root`, which also removes the two `!!` operators. If `getView` is called a second time, the whole holder is replaced, so the child references can never belong to a different root than the current one.

One failure moves earlier. If the layout ever lacked one of the three ids, the update methods would fail at first use today, except `updateLikeView`, whose second safe call quietly skips a missing footer. With non-null members, such a layout fails inside `getView`. I think that is the better moment, because a card without its head, footer or thumbnail is a layout mistake. The present update code already needs all three, so a working card never reaches this case.

Holding the children does not extend any lifetime. The old field already kept the root alive, and the root keeps its children and its context alive. The holder references objects from that same tree, and they are released together when this object goes or when `getView` builds a new card.

For callers nothing moves. The view model that creates this class with `DynamicDetailLongPictureExpand()` needs no other constructor, and every overridden signature stays the same. The holder is a private nested class, so no other code can come to depend on it. The header comment does need attention, because it says that the comment and like methods do nothing while `view` is still null, and that field will be gone. I reword it in terms of `getView` having inflated the card. The unused `canFold` parameter of the fold callback becomes an underscore while that lambda is being shortened.

A test should pin down the states, not the lookups. Before `getView`, the four forwarding methods and `updatedUiData` should return without an exception from this class. After it, an update with two entries in `imgs_detail` should load the first `smallpicture`, an update with an empty or null list should load nothing, and the thumbnail's layout params should match the 1080 px example. A second `getView` followed by `updateCommentNumber` should reach the footer of the newer card, since that is the one case where a remembered child view could go stale if the holder were not rebuilt.

@@ -3,7 +3,7 @@
  * layout. updatedUiData sizes a tall thumbnail, fills the head and footer, and loads the first
  * image's small picture. Tapping the thumbnail packs the picture data into a Bundle and opens
  * ReadBigImageUtil's viewer. The comment and like methods only forward to the footer view and do
- * nothing while view is still null.
+ * nothing until getView has inflated the card.
  */
 package com.valnovo.live.ui.dynamic.expand
 
@@ -25,56 +25,48 @@
 import com.star.baselibrary.util.GsonUtils
 
 class DynamicDetailLongPictureExpand : DynamicDetailBaseExpand<Msgdetail>() {
-    private var view: View? = null
+    // Set by getView; null until the card has been inflated.
+    private var cardViews: CardViews? = null
 
     override fun getView(context: Context): View {
-        view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_long_picture, null)
-        view!!.layoutParams = (ViewGroup.LayoutParams(
+        val root = LayoutInflater.from(context).inflate(R.layout.item_dynamic_long_picture, null)
+        root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        ))
+        )
+        cardViews = CardViews(root)
         super.getView(context)
-        return view!!
+        return root
     }
 
     override fun updatedUiData(it: Msgdetail?) {
         super.updatedUiData(it)
-        view?.run {
+        cardViews?.run {
             // The thumbnail is 31% of the screen width and 1.7 times as tall; on a 1080 px screen,
             // 1080 * 0.31 = 334.8 truncates to 334, and 334 * 1.7 = 567.8 truncates to 567.
-            val layoutParams = findViewById<ImageView>(R.id.img_content).layoutParams
+            val layoutParams = thumbnail.layoutParams
             layoutParams.width = (DensityUtils.getWidthInPx(context) * 0.31).toInt()
             layoutParams.height = (layoutParams.width * 1.7).toInt()
-            findViewById<ImageView>(R.id.img_content).layoutParams = layoutParams
-            findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view)
-                .uiSetData(it, it?.position ?: 0, index)
-            findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view).uiSetData(
-                it,
-                0
-            ) { isFold, canFold ->
-                findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view)
-                    .foldText(isFold)
+            thumbnail.layoutParams = layoutParams
+            footer.uiSetData(it, it?.position ?: 0, index)
+            head.uiSetData(it, 0) { isFold, _ ->
+                head.foldText(isFold)
             }
 
             // Only the first entry's smallpicture is loaded, with default_livr_mine as the default
             // image. If imgs_detail is null or empty, the ImageView is left as it is.
-            it?.run {
-                imgs_detail?.run {
-                    if (this.isEmpty()) {
-                        return@run
-                    } else {
-                        GlideUtil.getInstance()
-                            .loadWebpDefaultCornerDefaultImg(
-                                context,
-                                this[0].smallpicture,
-                                findViewById<ImageView>(R.id.img_content),R.mipmap.default_livr_mine
-                            )
-                    }
-                }
+            it?.imgs_detail?.firstOrNull()?.let { image ->
+                GlideUtil.getInstance()
+                    .loadWebpDefaultCornerDefaultImg(
+                        context,
+                        image.smallpicture,
+                        thumbnail,
+                        R.mipmap.default_livr_mine
+                    )
             }
             // Inside this listener, it is still the Msgdetail passed to updatedUiData, captured
             // when the listener was set.
-            findViewById<ImageView>(R.id.img_content).setOnClickListener { _ ->
+            thumbnail.setOnClickListener { _ ->
                 val picture = it?.picture
                 // A tap does nothing for a loaded item whose picture list is empty. A null picture
                 // list does not stop it here.
@@ -114,29 +106,28 @@
     }
 
     override fun updateLikeView() {
-        view?.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view)?.updateLike(t)
+        cardViews?.footer?.updateLike(t)
     }
 
     override fun updateCommentNumberVisible(list: List<*>?) {
-        view?.run {
-            findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view)
-                .updateCommentNumberVisible(list)
-        }
-
+        cardViews?.footer?.updateCommentNumberVisible(list)
     }
 
     override fun updateCommentNumber(number: Int) {
-        view?.run {
-            findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view)
-                .updateCommentNumber(number)
-        }
+        cardViews?.footer?.updateCommentNumber(number)
     }
 
     override fun reduceCommentNumber(number: Int) {
-        view?.run {
-            findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view)
-                .reduceCommentNumber(number)
-        }
+        cardViews?.footer?.reduceCommentNumber(number)
+    }
+
+    // The child views of one inflated card, each looked up once. context is the root's context,
+    // not a child's, because a theme inside the layout could wrap the latter.
+    private class CardViews(root: View) {
+        val context: Context = root.context
+        val thumbnail: ImageView = root.findViewById(R.id.img_content)
+        val head: DynamicItemHeadView = root.findViewById(R.id.dv_dynamic_head_view)
+        val footer: DynamicItemFooterView = root.findViewById(R.id.dv_dynamic_footer_view)
     }
 
 }
